When the State table on disk does not match what the database expects, the open fails with a message that prints the whole expected table description next to the whole one found. With seven columns, each described by several attributes, working out which column is missing, extra or defined differently means comparing two long dumps by eye. The failure should also say directly what differs: a missing table, missing or unexpected columns, changed columns, and foreign keys or indices present on one side only. The existing Expected and Found text should stay, so nothing relying on its start changes.

Today onValidateSchema builds a TableInfo for State from seven TableInfo.Column entries, reads the real table with TableInfo.read, and compares the two with equals. When they differ it returns a failed ValidationResult whose message is the entity label, then " Expected:" and the full expected TableInfo, then " Found:" and the full found TableInfo. RoomOpenHelper probably puts this text into the exception that ends the open, so it is the only thing a developer sees when a migration leaves the table in the wrong shape.

The weakness is in how usable that message is. Both halves are flat dumps of a TableInfo: every column with its type, affinity, not-null flag, primary key position and default, plus the foreign key and index sets. The columns sit in a HashMap, so their printed order follows the hash and need not match the order in createAllTables. Finding a single flipped NOT NULL on `latitude` means comparing two long lines attribute by attribute. The code already has both TableInfo objects in hand at the point of failure, so it can just as well say what differs.

I want to keep the present message as it is and add a section after Found, headed " Differences:", with one line per mismatch. Putting it at the end means the message still starts with the entity label and the Expected and Found text are unchanged. Anything that matches on that beginning still works, and the full dumps stay for anyone who wants them.

The comparison belongs in a private static helper on AppDatabase_Impl, placed right after createOpenHelper, which the anonymous delegate can call directly. I thought about inlining it in onValidateSchema, but that method is already long with its column declarations. A helper taking the expected and found TableInfo also keeps it free of State, so it needs no change if a second entity is added. The code reads the public fields of TableInfo that Room exposes: columns, foreignKeys, indices and name. It needs nothing new from Room.

The column part works like this. For each expected column name, it is missing if the found map lacks it, and it differs if both exist but Column.equals says no. Using Column.equals rather than my own attribute checks is deliberate. TableInfo.equals compares columns that way, so the summary flags exactly the columns that made validation fail. A column whose declared type differs in spelling but has the same affinity passes equals, and it should not be listed. Then each found column the expected map lacks is reported as unexpected. Both name lists are sorted first so the output order is stable across runs, unlike the HashMap iteration order of the dumps. That needs ArrayList, Collections and List from java.util. Set is already imported.

Foreign keys and indices are sets, so a small generic helper reports items present on one side only, with "missing" and "unexpected" wording to match the columns. For State the expected foreign key and index sets are both empty, so in practice this only ever reports unexpected ones. Indices are compared only when both sets are non-null, which I believe follows how TableInfo.equals treats a null index set; I still have to check that against the Room version in use. If they disagreed, the summary could list index differences that did not cause the failure, or miss some that did.

One case needs its own wording. When the State table does not exist at all, TableInfo.read probably returns a TableInfo with an empty column map. Reporting seven missing columns would be accurate but misleading, so the helper says the table does not exist and stops. A table with no columns cannot exist in SQLite, so an empty or null map is a safe sign of this.

The helper returns an empty string when it finds nothing. The validation code appends the Differences section only when the string is not empty. That should not happen, because equals failed and the checks cover everything it compares, but it keeps a bare heading out of the message if the two ever disagree. Each line in the summary starts with two spaces so it reads as nested under the heading, and the trailing newline is trimmed so the message does not end on a blank line.

Take an example where a migration recreated State with `latitude` declared as plain REAL, allowing nulls. Today the message has the label, the expected dump showing latitude with notNull true, and the found dump showing it with notNull false, somewhere among the other six columns. With the change the same three parts appear, followed by " Differences:" and one line saying column `latitude` differs, giving the expected and found column descriptions as Room's Column prints them. Nothing else is listed, because the other six columns are equal.

A second example is a file where State has an extra `population` INTEGER column and no `countryName`. The dumps differ in two places that are easy to miss in HashMap order. The new section gives one line "missing column" with the countryName description and one line "unexpected column" with the population description. Missing entries come before unexpected ones, and within each group names are sorted.

Nothing else in the file needs to change. createAllTables, the identity hash, the invalidation tracker, clearAllTables and stateDao are unaffected. The validation result stays false in exactly the same cases, since the check is still _infoState.equals(_existingState); only the text of a failure grows. The comment above TableInfo.read, which says a difference fails the open with the Expected/Found text below, needs to mention the new section. The file header, which describes the validation, should say that a mismatch now names each difference.

No schema, version or stored hash is touched, so existing databases open exactly as before and no migration is involved. The output is built with a StringBuilder and only on the failure path, so a successful open costs nothing extra.

A test would use an in-memory SupportSQLiteDatabase holding a deliberately wrong State table and call the validation through the open helper. It should check that the thrown message still starts with "State(org.quavero.app.safe.db.entity.State).\n Expected:\n" and now contains " Differences:". It should cover a flipped NOT NULL column, a missing column, an extra column, an extra index, and a missing table, each producing its own line and no others. A matching table should open without any message at all.

@@ -4,7 +4,9 @@
  * each open that the State table on disk matches the expected columns, and forwards create, open
  * and destructive-migration events to the registered callbacks. IDENTITY_HASH is written at
  * creation and passed to RoomOpenHelper to compare with the stored hash. stateDao hands out a
- * single StateDao_Impl per database instance.
+ * single StateDao_Impl per database instance. When the State table on disk does not match, the
+ * failure text lists each difference (missing table, missing, unexpected or changed columns, and
+ * foreign keys or indices on one side only) after the full Expected and Found descriptions.
  */
 package org.quavero.app.safe.db;
 
@@ -16,8 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.quavero.app.safe.db.dao.StateDao;
@@ -114,12 +119,15 @@
         final HashSet<TableInfo.Index> _indicesState = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoState = new TableInfo("State", _columnsState, _foreignKeysState, _indicesState);
         // TableInfo.read inspects the table as it exists in the file. Any difference in columns,
-        // foreign keys or indices fails the open with the Expected/Found text below.
+        // foreign keys or indices fails the open with the Expected/Found text below, followed by a
+        // Differences section naming each mismatch, so the two dumps need not be compared by eye.
         final TableInfo _existingState = TableInfo.read(_db, "State");
         if (! _infoState.equals(_existingState)) {
+          final String _differencesState = describeSchemaDifferences(_infoState, _existingState);
           return new RoomOpenHelper.ValidationResult(false, "State(org.quavero.app.safe.db.entity.State).\n"
                   + " Expected:\n" + _infoState + "\n"
-                  + " Found:\n" + _existingState);
+                  + " Found:\n" + _existingState
+                  + (_differencesState.isEmpty() ? "" : "\n Differences:\n" + _differencesState));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -131,6 +139,69 @@
         .build();
     final SupportSQLiteOpenHelper _helper = configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
     return _helper;
+  }
+
+  /**
+   * Lists, one per line, how the table found on disk departs from the expected one: a missing
+   * table, missing or unexpected columns, columns whose definition differs, and foreign keys or
+   * indices present on one side only. Columns are compared with Column.equals, as TableInfo.equals
+   * does, and listed in name order. Returns an empty string when nothing differs.
+   */
+  private static String describeSchemaDifferences(TableInfo expected, TableInfo found) {
+    final StringBuilder _sb = new StringBuilder();
+    if (found.columns == null || found.columns.isEmpty()) {
+      // TableInfo.read finds no columns when the table does not exist at all.
+      _sb.append("  table `").append(expected.name).append("` does not exist");
+      return _sb.toString();
+    }
+    final List<String> _expectedNames = new ArrayList<String>(expected.columns.keySet());
+    Collections.sort(_expectedNames);
+    for (String _name : _expectedNames) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_foundColumn == null) {
+        _sb.append("  missing column ").append(_expectedColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _sb.append("  column `").append(_name).append("` differs: expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    final List<String> _extraNames = new ArrayList<String>();
+    for (String _name : found.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _extraNames.add(_name);
+      }
+    }
+    Collections.sort(_extraNames);
+    for (String _name : _extraNames) {
+      _sb.append("  unexpected column ").append(found.columns.get(_name)).append('\n');
+    }
+    appendSetDifferences(_sb, "foreign key", expected.foreignKeys, found.foreignKeys);
+    // As in TableInfo.equals, indices are only compared when both sides could read them.
+    if (expected.indices != null && found.indices != null) {
+      appendSetDifferences(_sb, "index", expected.indices, found.indices);
+    }
+    if (_sb.length() > 0) {
+      _sb.setLength(_sb.length() - 1);
+    }
+    return _sb.toString();
+  }
+
+  /**
+   * Appends a "missing" line for each item only in expected and an "unexpected" line for each item
+   * only in found, each ending with a newline.
+   */
+  private static <T> void appendSetDifferences(StringBuilder sb, String kind, Set<T> expected, Set<T> found) {
+    for (T _item : expected) {
+      if (!found.contains(_item)) {
+        sb.append("  missing ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : found) {
+      if (!expected.contains(_item)) {
+        sb.append("  unexpected ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
   }
 
   @Override
